A bridge can only start tracking WebViews. To stop tracking one of them, the caller has to drop every tracked WebView at once and then track the survivors again, which throws away the primary tracker and its state for no reason. Callers that manage several ad WebViews need to release a single WebView, or a list of them, when it goes away. They also need to replace the tracked set with a new list in one call, and to ask whether a given WebView is tracked. When the released WebView was the primary one, another tracked WebView should take over that role.

Tracking in this bridge is one-way today. `track` asks `WebViewBridge2.getInstance` for a tracker, stores it in the `trackers` weak map under the WebView, creates a `JsListener`, adds that listener to the flat `listeners` list and to the tracker, and registers the bridge as a layout listener on the WebView. The first tracker ever created becomes `tracker`, the primary one. `getWebView` and `getSnapshot` answer from that primary tracker. The only way back is `clearAll`, which walks every tracked WebView, removes the layout listener, removes every entry of `listeners` from that WebView's tracker, and then empties everything.

This becomes a real problem when a bridge follows more than one WebView, and `trackAll` takes a list, so it plainly can. If one ad WebView is torn down while another stays on screen, the caller can either leave the dead one tracked or call `clearAll` and re-track the rest. The first choice leaves a layout listener and a `JsListener` attached to a WebView nobody cares about. If that WebView was the primary one, `getWebView` and `getSnapshot` keep answering from it. The second choice rebuilds listeners for WebViews that never changed.

The missing piece is a per-WebView record of which listener belongs to which WebView. The flat `listeners` list cannot say that, which is why `clearAll` simply removes every listener from every tracker. I add a second weak map, `listenersByWebView`, keyed like `trackers`, and fill it in `track` right next to `listeners.add`. I keep `listeners` as it is, because it is a public field and other code in the package may read it. A new `untrack(WebView)` can then look up exactly the listener it added, take it out of `listeners`, and remove it from the tracker. It also removes the layout listener and drops the `trackers` entry. It returns whether anything was tracked, so callers can tell a no-op apart from a real release.

The primary role needs care. If the released tracker is the current `tracker`, leaving it there would make `getWebView` and `getSnapshot` report on a WebView the bridge no longer follows. JsListener reads the snapshot through `getSnapshot(owner)`, so the effect reaches reporting as well. A small private helper, `nextPrimaryTracker`, walks the remaining values of `trackers` and returns the first one, or null when nothing is left. A weak map has no defined order, so "first" only means "some tracker still in use". That is the same guarantee `track` gives today, where the primary is simply whichever WebView came first. When nothing remains, `tracker` becomes null, which is exactly the state `clearAll` leaves behind.

I considered promoting by keeping an ordered list of WebViews so the oldest survivor always wins. That would add a strong reference to every WebView and defeat the weak map. The ordering also has no meaning any caller relies on, so I keep the weak map as the only source of truth.

With `untrack` in place, `clearAll` turns into a loop over a copy of the key set that untracks each WebView. The copy matters: `untrack` removes entries from `trackers`, and iterating the live key set of a `WeakHashMap` while removing from it would fail. After the loop I still clear `listeners`, `listenersByWebView`, `tracker` and `trackers`, so the end state matches today's state exactly, even for entries the loop did not touch.

The old loop removed every listener from every tracker. The new one removes from each tracker only the listener added for its WebView. Each tracker received exactly one listener per WebView it was registered for, so both remove the same set. If `getInstance` ever returned one shared tracker for two of our WebViews, that tracker got two listeners and both untrack calls remove their own. So the effect of `clearAll` does not change.

`applyTracker` needs a guard. It fetches the tracker from `trackers` and, when `trackingEnabled` is set, calls `tracker.isReady()` without checking for null. `onLayoutChange` checks `containsKey` first, but `refreshTracker` does not, and JsListener calls `refreshTracker(owner, webView)` from its callbacks. Once a WebView can be released on its own, a callback already on its way for that WebView can arrive after `untrack`, and the lookup returns null. Returning early in that case is the right answer: there is nothing to attach for a WebView the bridge no longer tracks.

For lists, I add `untrackAll`, written the same way as `trackAll` and ignoring a null list in the same way. I also add `trackOnly`, which makes a list the complete tracked set. It copies the current keys, removes the wanted WebViews from that copy, untracks whatever is left, and then calls `trackAll` on the list. `removeAll` compares with `equals`, and `WeakHashMap` also matches keys by `equals`, so the two agree on what "the same WebView" means.

A null list in `trackOnly` releases everything, the natural reading of "track only these" when there are none. Untracking before tracking is deliberate. If the old primary is stale and nothing kept survives, `tracker` becomes null, and the first newly tracked WebView becomes primary through the existing `tracker == null` check in `track`. Tracking first would keep the stale primary until the untrack step and then promote some arbitrary survivor instead.

`isTracking(WebView)` is a one-liner over `trackers.containsKey` that treats null as not tracked. `untrack` uses it for its early return, which also covers a null argument without a separate check.

Here is an example with two WebViews, A and B, tracked in that order. `tracker` is A's tracker, `listeners` holds LA and LB, and `trackers` has both keys. Today the only exit is `clearAll`, which leaves everything empty and `tracker` null, and re-tracking B builds a fresh listener for it. After the change, `untrack(A)` returns true and leaves `trackers` with B only and `listeners` with LB only. `tracker` becomes B's tracker, so `getWebView` probably answers B from then on. A second `untrack(A)` returns false and changes nothing.

A second example: with A and B tracked, `trackOnly` on a list of B and C untracks A, promotes B's tracker to primary, and tracks C. B keeps its original listener, and C gets a new one without becoming primary.

A test should check the following. `untrack` returns false for null and for an untracked WebView. It removes the layout listener and only its own listener. Releasing the primary promotes a remaining tracker, and releasing the last one leaves `tracker` null. `clearAll` still ends with all three collections empty and `tracker` null. `trackOnly` with null behaves like a full release. A `refreshTracker` call for a released WebView with `trackingEnabled` set returns quietly instead of failing.

@@ -33,6 +33,9 @@
 
     public final ArrayList listeners = new ArrayList();
 
+    // The listener registered for each tracked WebView, so one WebView can be released on its own.
+    public final WeakHashMap listenersByWebView = new WeakHashMap();
+
     public WebViewBridge2 tracker;
 
     @Override
@@ -86,17 +89,13 @@
     }
 
     public final void clearAll() {
-        Set<WebView> webViews = trackers.keySet();
+        // Work on a copy, untrack() removes entries from the map.
+        List<WebView> webViews = new ArrayList<WebView>(trackers.keySet());
         for (WebView next : webViews) {
-            next.removeOnLayoutChangeListener(this);
-
-            WebViewBridge2 currentTracker = (WebViewBridge2) trackers.get(next);
-            Iterator<JsListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                currentTracker.removeListener(iterator.next());
-            }
+            untrack(next);
         }
         listeners.clear();
+        listenersByWebView.clear();
         tracker = null;
         trackers.clear();
     }
@@ -122,6 +121,10 @@
         return null;
     }
 
+    public final boolean isTracking(WebView webView) {
+        return webView != null && trackers.containsKey(webView);
+    }
+
     public final void track(WebView webView) {
         if (webView == null) {
             return;
@@ -136,6 +139,7 @@
 
             JsListener trackerListener = new JsListener(this);
             listeners.add(trackerListener);
+            listenersByWebView.put(webView, trackerListener);
             newTracker.addListener(trackerListener);
 
             applyTracker(webView);
@@ -143,8 +147,47 @@
         }
     }
 
+    // Stops tracking a single WebView and hands the primary role to another tracked one if needed.
+    public final boolean untrack(WebView webView) {
+        if (!isTracking(webView)) {
+            return false;
+        }
+
+        webView.removeOnLayoutChangeListener(this);
+
+        WebViewBridge2 removedTracker = (WebViewBridge2) trackers.remove(webView);
+        JsListener removedListener = (JsListener) listenersByWebView.remove(webView);
+        if (removedListener != null) {
+            listeners.remove(removedListener);
+            if (removedTracker != null) {
+                removedTracker.removeListener(removedListener);
+            }
+        }
+
+        if (tracker == removedTracker) {
+            tracker = nextPrimaryTracker();
+        }
+        return true;
+    }
+
+    // Any tracker still in use, or null when no WebView is tracked anymore.
+    private WebViewBridge2 nextPrimaryTracker() {
+        Iterator iterator = trackers.values().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate != null) {
+                return (WebViewBridge2) candidate;
+            }
+        }
+        return null;
+    }
+
     public final void applyTracker(WebView webView) {
         WebViewBridge2 tracker = (WebViewBridge2) trackers.get(webView);
+        if (tracker == null) {
+            // The WebView was released before a pending callback reached us.
+            return;
+        }
         if (trackingEnabled && tracker.isReady()) {
             if (!WebViewClientAccessor.hasPageClient(webView)) {
                 tracker.resetPageClient();
@@ -165,6 +208,26 @@
                 track(iterator.next());
             }
         }
+    }
+
+    public final void untrackAll(List<WebView> webViews) {
+        if (webViews != null) {
+            Iterator<WebView> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                untrack(iterator.next());
+            }
+        }
+    }
+
+    // Makes the given list the complete set of tracked WebViews; a null list releases all of them.
+    // Stale WebViews go first so a newly tracked one can become primary when nothing else is kept.
+    public final void trackOnly(List<WebView> webViews) {
+        List<WebView> stale = new ArrayList<WebView>(trackers.keySet());
+        if (webViews != null) {
+            stale.removeAll(webViews);
+        }
+        untrackAll(stale);
+        trackAll(webViews);
     }
 
     public final void putWindowState(JSONObject bundle, WebView webView, T controllerWebViewState) {
